When the input for an IdContainer carries id more than once with different values, reading silently keeps the last one, so a malformed payload can select the wrong record. Such contradictory input should fail with a clear serialization error. A repeat of the same value should still be accepted.

Each time the decoder reports element index 0, the read loop assigns the decoded integer straight to i and sets seen. Nothing compares the new value with one already read, and the comment there says outright that a repeated id overwrites the earlier value. With id 42 followed by id 7, the loop ends up holding 7 and nobody learns that 42 was ever present. The id is the only element here, so picking the wrong one means the whole object refers to something else.

I want to decode into a local first and compare it with i when seen is already true. If the two differ, I throw a SerializationException that gives both values. The branch just above already throws UnknownFieldException for an index it does not recognise, so failing from inside the loop fits how this method treats bad input. Keeping the first value instead of the last would only swap one silent guess for another. Refusing every repeat would be simpler, but it would also turn away input such as 42 followed by 42, which is redundant yet unambiguous and reads fine today.

The comparison has to depend on seen and not on i alone, because 0 can be a real id. With 0 followed by 5, seen is true and the values differ, so the input is rejected; a test for i being non-zero would let it through. A single id of 42 never enters the check, since seen is still false when it arrives. For 42 followed by 7 the new lines throw, and the message names 42 and 7.

IdContainer is also read as a nested element of services and of master services, so a conflict there will now probably abort the enclosing read too, which is right for contradictory data. Tests should pin down a single id, an equal repeat, 42 then 7, and 0 then 5. The class comment should state the rule as well, and the exception needs its import.

@@ -3,11 +3,15 @@
  * kotlinx.serialization format. A static block builds the singleton and its descriptor once. Both
  * deserialize and serialize walk that same descriptor, so element index 0 means id in either
  * direction.
+ *
+ * Input that gives id more than once is accepted only if every occurrence has the same value.
+ * Conflicting values make deserialize fail with a SerializationException.
  */
 package app.reservation7;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -60,8 +64,15 @@
             } else if (decodeElementIndex != 0) {
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
-                // A repeated id overwrites the earlier value.
-                i = beginStructure.decodeIntElement(descriptor, 0);
+                int decodedId = beginStructure.decodeIntElement(descriptor, 0);
+                // A repeated id must match the earlier value. Two different ids leave no way to
+                // tell which one was meant. The check relies on seen because 0 can be a real id.
+                if (seen && decodedId != i) {
+                    throw new SerializationException(
+                            "Conflicting values for element 'id' of IdContainer: "
+                                    + i + " and " + decodedId);
+                }
+                i = decodedId;
                 seen = true;
             }
         }
